The lamia's snake tail never moves. Only the arms and head respond to walking and looking, while the five long segments below the hips keep the same pose whether the mob stands still or chases something. For a creature that moves on a tail, this looks stiff and breaks the illusion.

The tail should sway gently from side to side even when the lamia is idle. The sway should grow wider as it moves faster, and each segment should trail slightly behind the one above it, so a wave runs down to the tip. The resting shape of the tail must not change.

Right now func_225597_a_ writes exactly four values. The right and left arms get their x angles from a cosine of limbSwing scaled by limbSwingAmount. The head gets its x and y angles from headPitch and netHeadYaw converted to radians. Every other part keeps whatever setRotationAngle gave it in the constructor. That includes shape16 and the chain hung beneath it: shape21, shape22, shape23, shape24 and shape25. Each of those links is handed to the previous one's func_78792_a, so rotating one link carries all the links after it.

The tail is frozen because nothing in the animation method touches those links. Their pose is a static sculpt. In the constructor each of them gets only an x angle, and both its y and z are 0.0F.

I want a wave that travels down the chain. Every frame, each link turns around its own z axis by a cosine. The wave's phase is shifted a fixed step per link, so the tip lags the base. I pick z rather than x or y for two reasons. The links' x angles are what give the tail its curl, and overwriting them would flatten the sculpt. The links also pile their x rotations onto body's tilt: -0.1367 plus 0.2276, 0.2731, 0.5463 and 0.7285 comes to about 1.64 radians by shape23. By then a link's long axis runs roughly backward rather than down. Turning around the local z axis then swings the segment sideways, which is the slither I want. Since the constructor sets z to 0 on every tail link, I can write the value straight into field_78808_h. I don't need to store a rest value and add to it, and when the cosine is zero I get back exactly the constructor's pose.

I leave shape16 out of the sway. It is the hip block attached to body, and moving it would swing the whole tail as one rigid piece from the waist. That breaks the wave. Only the five links after it sway.

For the drive I combine two clocks. ageInTicks keeps the tail moving when the lamia stands still. limbSwing, times the same 0.6662 the arms use, ties the wave to the walk cycle. The amplitude is a small idle term plus a walking term scaled by limbSwingAmount. A standing lamia gets a faint motion and a running one a visible swing. These numbers become named constants next to the fields, so they can be tuned without digging through the method. I also keep the five links in an array built right after shape25 is created. The loop can then walk them in order, and the index doubles as the phase lag. The existing fields and their names stay as they are.

For the math I use MathHelper.func_76134_b, the same cosine the arm lines already call. I need no new import and no other trig function.

Here is an example with the constants I choose: idle 0.05, walk 0.35, wave speed 0.1 and phase step 0.6. Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today every tail z stays 0. With the new lines the wave is 0 and the amplitude 0.05. Link 0 (shape21) gets cos(0)·0.05 = 0.05, link 1 gets cos(-0.6)·0.05 ≈ 0.0413, and link 4 (shape25) gets cos(-2.4)·0.05 ≈ -0.0369. That is a gentle S along the tail. At a full run, limbSwingAmount 1, the amplitude becomes 0.4, so link 0 reaches 0.4 radians, about 23 degrees, at the same phase. The arm and head values come out exactly as before, because none of the new lines write to those parts.

There are a few edge cases. ageInTicks grows without bound over a long session. MathHelper's cosine most likely reduces its argument through a lookup table, so large inputs should stay well behaved, but I still have to confirm that. The model instance is shared by every lamia drawn through one renderer. That is probably fine, since func_225597_a_ runs for each entity just before that entity is drawn, the same way it already works for the arms and head. Because the links nest, each link's sway adds onto the rotation of its parent's frame. The tip's visible sideways offset is therefore larger than its own angle suggests. The small amplitudes account for that.

Some comments become wrong and need fixing. The file header says func_225597_a_ sets only the arms' and head's angles. The setRotationAngle javadoc says only the arms' x angles get overwritten later. The one-line comment above func_225597_a_ mentions only arms and head. The note near the end of the method speaks of "these four lines". The statement that every assignment targets a distinct field still holds, because the loop writes a separate link's z each time. Only the count changes.

A test should check several things. With all inputs zero, shape21's z is 0.05 and the values follow the cosine pattern down the chain. The arms and head get the same values as before for any input. Every tail link's x and y still equal the constructor values after a call. Doubling limbSwingAmount from 0.5 to 1 should widen the sway by the walking term alone.

@@ -3,8 +3,8 @@
  * MobRenderer that draws a Modellamiagirl with one fixed texture. The constructor builds fourteen
  * ModelRenderer parts and hands ten to another part's func_78792_a, six of them in a chain that
  * starts at shape16 under body. func_225598_a_ calls func_228308_a_ on the four parts no other
- * part received. func_225597_a_ sets only the arms' x angles and head's x and y angles from walk
- * and look inputs.
+ * part received. func_225597_a_ sets the arms' x angles and head's x and y angles from walk and
+ * look inputs, and sways the five tail links below shape16 around their z axes.
  */
 package net.mcreator.yggdrasil.entity.renderer;
 
@@ -69,6 +69,15 @@
 		private final ModelRenderer shape24;
 		private final ModelRenderer shape25;
 		private final ModelRenderer leftarm;
+		// The links below shape16, base first. func_225597_a_ walks them in this order and uses
+		// the index as the phase lag of the sway.
+		private final ModelRenderer[] tail;
+		// Sway amplitude in radians while standing, plus the extra added at full limbSwingAmount.
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		private static final float TAIL_WALK_SWAY = 0.35F;
+		// How fast the wave runs with ageInTicks, and how far each link lags the one above it.
+		private static final float TAIL_WAVE_SPEED = 0.1F;
+		private static final float TAIL_PHASE_STEP = 0.6F;
 		public Modellamiagirl() {
 			field_78090_t = 64;
 			// This is 128, where the kobold uses 64, and goes with func_78784_a second values that
@@ -145,6 +154,8 @@
 			shape24.func_78792_a(shape25);
 			setRotationAngle(shape25, 0.3187F, 0.0F, 0.0F);
 			shape25.func_78784_a(0, 105).func_228303_a_(0.0F, 0.0F, 0.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
+			// shape16 stays fixed as the hip; only the links hanging from it sway.
+			tail = new ModelRenderer[]{shape21, shape22, shape23, shape24, shape25};
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(4.29F, 2.59F, -4.5F);
 			setRotationAngle(leftarm, 0.0F, 0.0F, -0.1367F);
@@ -164,7 +175,8 @@
 
 		/**
 		 * Stores x, y and z into the part's three angle fields. func_225597_a_ later writes both
-		 * arms' x directly, replacing the 0 given to them here.
+		 * arms' x directly, replacing the 0 given to them here, and the tail links' z, replacing
+		 * their 0 as well.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -172,7 +184,7 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the arms with the walk cycle and turns the head to the look angles
+		// Swings the arms with the walk cycle, turns the head to the look angles and sways the tail
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Arms swing with frequency 0.6662 per unit of limbSwing, scaled by limbSwingAmount, so
@@ -183,9 +195,17 @@
 			// becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Every assignment here targets a distinct field, so reordering these four lines
-			// changes nothing.
+			// Every assignment here targets a distinct field, so reordering these lines changes
+			// nothing.
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+			// The tail keeps a faint sway from ageInTicks while standing and swings wider with
+			// limbSwingAmount. Each link lags the previous one by TAIL_PHASE_STEP, so the wave runs
+			// toward the tip. Only z is written; the x angles that give the tail its curl stay.
+			float sway = TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount;
+			float wave = ageInTicks * TAIL_WAVE_SPEED + limbSwing * 0.6662F;
+			for (int i = 0; i < this.tail.length; i++) {
+				this.tail[i].field_78808_h = MathHelper.func_76134_b(wave - i * TAIL_PHASE_STEP) * sway;
+			}
 		}
 	}
 
